When sending the stored order statuses goes wrong, the screen shows only a brief "Error occurred!" toast, and the user has to work out that the save button must be pressed again. The same toast appears when nothing is stored to send, which is not an error, and a failed read of the stored statuses is not handled at all. After any failed send, including a failed read, the user should be asked whether to try again. When nothing is stored, a message should say so. Success should read as it does today.

Pressing the save button starts a task that reads the stored statuses again, turns them into JSON, posts them and reports back with a Boolean. That Boolean is the root of the problem. True means the response's "Successful" field was true, and false covers everything else, so onPostExecute can only choose between "Data synced successfully!" and "Error occurred!". By then, the reason for a false has already been lost.

Two very different situations share that false. If the table is empty, the size check fails and the else branch sets isOrderSubmit to false, with a comment that openly says an empty table counts as a failure. If the server refuses the data or the call throws, the value is also false. In the first case pressing again is useless, while in the second it is exactly what the user should do.

A third situation never reaches the Boolean. The call to getAllPreviousOrderStatus stands above the try, so an exception from it escapes doInBackground. AsyncTask does not turn that into a result, and on Android an uncaught exception on a worker thread normally ends the app. A failed read is as good a candidate for another attempt as a failed post, so it belongs with the other failures.

I want the task to return one of three outcomes: sent, nothing stored, or failed. A small private enum on the fragment says this directly. I could keep the Boolean and let null mean nothing stored, but a nullable Boolean is easy to unbox by accident in an if. An int code would work too, though it would need constants and a comment to be readable. The enum has to sit on the fragment itself, because older Java levels do not allow one inside a non-static inner class.

With three outcomes the flow in doInBackground gets simpler. The read moves inside the try, an empty list returns early, and a true "Successful" returns the sent outcome. Every other path falls through to one return of the failed outcome at the bottom. That covers a false answer, a missing or unreadable field, a network exception and a failed read. The isOrderSubmit field then has no job left, so it goes.

For the failure itself I prefer a dialog to a longer toast. A toast disappears by itself and cannot carry a button, so it can only tell the user what to do. A dialog stays until it is answered and puts the second attempt one tap away. The platform's AlertDialog is enough here and fits with the ProgressDialog the task already uses. I keep "Error occurred!" as its title so the wording stays familiar, and the message asks whether to try again.

Retrying automatically is the other obvious route, and I do not want it. The request is a write, and a lost response does not prove that the server ignored it. Whether repeated posts are harmless is something I would still have to check on the server side. Leaving the choice to the user means a post is repeated only on purpose, just as it is today when the button is pressed twice.

Choosing to try again must create a new asyncSubmitOrderStatus, since an AsyncTask instance runs only once. That also means the second attempt reads the database afresh. This matches the existing note on orderStatusList, that what is posted is what is stored, and it avoids holding a stale JSON string between attempts. If the second attempt fails, the same question comes up again, and Cancel or the back key ends the cycle without sending anything.

Take three stored statuses and a response whose "Successful" is false. Under the present lines the size check passes, getBoolean gives false, and the user gets the "Error occurred!" toast and nothing else. Under the new lines the same response falls through to the failed outcome, and the dialog appears with "Try again" and "Cancel". If the response to the second attempt carries true, the toast reads "Data synced successfully!", as it would today on a first success.

Now take an empty table. At present size() is 0, so the result is false and the user is told that an error occurred although nothing went wrong. With the new lines the early return gives the nothing-stored outcome before any ApiHelper is created, and the toast reads "There are no updates to sync." No retry is offered, because another attempt would find the same empty table.

The dialog brings a lifecycle concern of its own. The post may finish after the fragment has been detached or while the activity is closing, and a dialog needs a live activity window. So the method that shows it first checks for a missing or finishing activity and in that case makes the same toast call as today. I leave that call's handling of a null activity alone, because how AppToast treats it is a separate question from this one.

The opposite order matters as well: the dialog can be open when the view goes away, for example on rotation. Android then logs a leaked window, and the old dialog would belong to a fragment on its way out. Keeping a reference and dismissing it in onDestroyView takes care of this. Dismissing a dialog that is already closed is harmless, so one null check suffices. The question is not restored after a rotation, which I accept, because the stored statuses are not touched by any of this.

Nothing changes for the rest of the program. BaseActivity creates the fragment through newInstance, and OrderStatusAdapter calls reloadOrderList after finding the fragment through its manager; both keep their signatures and behaviour. The request body and the response field also stay as they are, so the server sees no difference. The opening comment of the file and the comment on the submit task both describe the outcome, so they need to mention the new behaviour to stay true.

A test should pin the mapping from situation to outcome, with a stubbed OrderDBML and ApiHelper if the project has a way to supply them. The cases are an empty list, a true answer, a false answer, a response without "Successful", and a read that throws. On the interface side, "Try again" should start exactly one new submission and "Cancel" none. Destroying the view with the dialog open should leave it dismissed. The empty case deserves an extra check that nothing is posted, since that is where the message changes most.

@@ -3,13 +3,15 @@
  * the view and then starts a background read of the statuses through OrderDBML. The result fills
  * the list through OrderStatusAdapter, which is also given the activity's fragment manager held in
  * a static field. Pressing the save button starts a second task. It reads the same statuses again,
- * turns them into JSON with the user ID from preferences, posts them through ApiHelper and shows a
- * toast for the outcome.
+ * turns them into JSON with the user ID from preferences and posts them through ApiHelper. A toast
+ * reports success or that nothing is stored; after a failure a dialog offers to try again.
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,20 @@
      * the list object shown on screen.
      */
     private ArrayList<Order> orderStatusList;
+    /**
+     * The question shown after a failed submit, kept so that it can be closed together with the
+     * view. Null until a submit has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * How a submit ended. Only FAILED is worth another attempt.
+     */
+    private enum SubmitOutcome {
+        SENT,
+        NOTHING_STORED,
+        FAILED
+    }
 
     /**
      * The section number goes into the arguments bundle, which the framework keeps when it
@@ -128,6 +144,40 @@
         mytask.execute();
     }
 
+    /**
+     * Asks after a failed submit whether to try again. A new attempt is a new task, so it reads
+     * the stored statuses afresh.
+     */
+    private void offerSubmitRetry() {
+        // A dialog needs a live activity window; without one only the toast is left.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            AppToast.Show(getActivity(), "Error occurred!");
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error occurred!")
+                .setMessage("Your updates could not be synced. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new asyncSubmitOrderStatus().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     /**
      * Reads the order statuses off the main thread and yields null on failure, which onPostExecute
@@ -196,12 +246,12 @@
 
     /**
      * Posts every stored order status and reports success only when the response's "Successful"
-     * field is true.
-     */
-    class asyncSubmitOrderStatus extends AsyncTask<Void, Void, Boolean> {
+     * field is true. An empty table is reported as such, and any failure leads to the offer to try
+     * again.
+     */
+    class asyncSubmitOrderStatus extends AsyncTask<Void, Void, SubmitOutcome> {
         private ProgressDialog progressDialog;
         private String json = "";
-        private boolean isOrderSubmit = false;
 
         @Override
         protected void onPreExecute() {
@@ -212,41 +262,46 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            orderStatusList = orderDBML.getAllPreviousOrderStatus();
-            // An empty table counts as a failure, so the user sees "Error occurred!" rather than a
-            // success message.
-            if (orderStatusList.size() > 0) {
-                try {
-                    ApiHelper api = new ApiHelper(getActivity());
-                    json = Common.createJsonOrderStatusList(prefs.getUserID(), orderStatusList);
-                    AppLog.Debug("JSON: " + json);
-                    JSONObject empObj = api.updatePreviousOrderStatus(json);
-                    AppLog.Debug("Response: " + empObj.toString());
-                    // If "Successful" is missing or cannot be read as a boolean, getBoolean throws
-                    // and the catch below reports false.
-                    isOrderSubmit = empObj.getBoolean("Successful");
-                } catch (Exception ex) {
-                    isOrderSubmit = false;
-                    ex.printStackTrace();
+        protected SubmitOutcome doInBackground(Void... params) {
+
+            try {
+                orderStatusList = orderDBML.getAllPreviousOrderStatus();
+                // An empty table is not a failure: nothing is posted and the user is told so.
+                if (orderStatusList.size() == 0) {
+                    return SubmitOutcome.NOTHING_STORED;
                 }
-            } else isOrderSubmit = false;
-
-            return isOrderSubmit;
-        }
-
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+
+                ApiHelper api = new ApiHelper(getActivity());
+                json = Common.createJsonOrderStatusList(prefs.getUserID(), orderStatusList);
+                AppLog.Debug("JSON: " + json);
+                JSONObject empObj = api.updatePreviousOrderStatus(json);
+                AppLog.Debug("Response: " + empObj.toString());
+                // If "Successful" is missing or cannot be read as a boolean, getBoolean throws
+                // and the submit counts as failed.
+                if (empObj.getBoolean("Successful")) {
+                    return SubmitOutcome.SENT;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            return SubmitOutcome.FAILED;
+        }
+
+
+        @Override
+        protected void onPostExecute(SubmitOutcome result) {
             super.onPostExecute(result);
 
 
             progressDialog.dismiss();
-            if (result) {
+            if (result == SubmitOutcome.SENT) {
                 AppToast.Show(getActivity(), "Data synced successfully!");
-            } else
-                AppToast.Show(getActivity(), "Error occurred!");
+            } else if (result == SubmitOutcome.NOTHING_STORED) {
+                AppToast.Show(getActivity(), "There are no updates to sync.");
+            } else {
+                offerSubmitRetry();
+            }
         }
     }
 
